The profile tests only follow the path where the member confirms. The nickname case types a name, confirms it and checks the server and the mine tab. Nothing covers a member who types a name and then leaves the input. The WeChat case never checks that the account is still unbound before the authorisation reply arrives. A profile that saves too early would therefore pass. Please cover an abandoned nickname input and the unbound state before authorisation, and also check that the profile page itself shows a confirmed new nickname.

The nickname part of `mineTabToNicknameChange` opens the input from the profile, types "小李", taps `btn_common_toolbar_right`, and passes the result of `InputActivity` back to `UserDataAct` through `receiveResult`. It then waits until the server answers "小李" and the mine tab shows it. This proves that confirming saves the name, but it says nothing about what happens when the member does not confirm.

The gap matters because the profile receives a result in both situations. A profile that ignored the result code, or an input that saved on every exit, would behave correctly in the present test, since that test always confirms. `profileBindsWeChat` has a similar hole. It sees the "您当前未安装微信" toast, delivers the authorisation reply, and waits for a non-empty `wxName`. If `wxName` were already filled in before the reply, that wait would succeed at once and prove nothing about the reply.

I want the abandoned input as its own test rather than as a detour inside the existing one. If the same test left the input and then confirmed a second one, the second save could overwrite a wrong first save, and a failure would be harder to place. A separate member with a separate phone number keeps the expected state simple: the name set through `updateInfo` is the only name that should ever appear. I still have to check that no other test signs in with the number I pick.

Both nickname tests need the same steps to open the input, type into it and return its result. The `receiveResult` call is awkward, with its fallback to `input.intent` when there is no started intent, so I do not want two copies. I move typing into `typeNickname` and the return into `handBack`, and I leave the exit itself to each test, because confirming or finishing is exactly where they differ. `handBack` reads the result code and intent from the input's shadow, so it serves both exits without a flag.

In concrete terms, the confirming test starts from "老张", types "小李" and taps the toolbar button, and the server must then answer "小李". The same six steps run as before, only through the helpers. In the new test the name is again "老张" and "小李" is typed, but the input is closed with `finish()`. Its result code should then be `RESULT_CANCELED`, and after the result is handed back, the server, the profile and the mine tab must all still say "老张". Under the present lines this second sequence is never run, so a profile that stored "小李" anyway would go unnoticed.

Checking that something did not happen has a timing weakness. If the profile wrongly sent a save in the background, the reads right after `handBack` could come too early to see it. A fixed sleep would slow the test and still guarantee nothing. I therefore also assert the result code before handing it back, which is immediate and pins the input's side of the contract: leaving it does not report success. The reads afterwards catch a profile that changes its own text or saves straight away.

The cancelled result probably carries no intent, as is usual for an activity that finishes without setting one. The profile has to cope with that on a device too, so passing the shadow's value on unchanged is the honest simulation. Whether `UserDataAct` accepts it still has to be confirmed by running the test. A crash there would be a real defect rather than a problem of the test.

For WeChat I check the server right after the toast and expect an empty `wxName`. The final wait treats a non-empty `wxName` as proof of binding, so emptiness beforehand is the matching precondition. A fresh member may have the field as an empty string, as JSON null, or not at all, and calling `asString` directly fails on the last two. `keptInInfo` therefore turns all three into an empty string. With `wxName` null, the present wait would throw from its condition, whereas with the helper the condition is false and the wait can go on. Once a name is stored, both give the same answer.

The confirming test also gains a wait for the new nickname on `UserDataAct`. Today it goes from the server straight to the mine tab, so a profile page still showing "老张" would pass. I use `waitFor` there because the page may refresh only after the server has replied. The class comment should mention the abandoned input and the unbound state too, since it serves as the summary of what these tests promise.

@@ -1,5 +1,6 @@
 package com.obdevel.app.member.start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.widget.EditText
 import android.widget.TextView
@@ -17,8 +18,28 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** From the start: signed in, the mine tab names the member; the profile's nickname input changes it there; a new avatar is uploaded and kept; real-name verification answers not verified; WeChat, authorised, is bound to the member. */
+/** From the start: signed in, the mine tab names the member; the profile's nickname input changes it there once confirmed, and changes nothing when left; a new avatar is uploaded and kept; real-name verification answers not verified; WeChat, authorised, is bound to the member, and not before. */
 class ProfileFromStartTest : FromMainTest() {
+
+    /** What the server keeps of the signed-in member; empty while it has no value. */
+    private fun keptInInfo(field: String): String {
+        val value = post("info", "token" to token).getAsJsonObject("data")[field]
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
+
+    private fun profileName(data: UserDataAct) = data.findViewById<TextView>(R.id.tv_user_data_name).text.toString()
+
+    /** Opens the profile's nickname input and types [text]; confirming or leaving it is up to the test. */
+    private fun typeNickname(data: UserDataAct, text: String): InputActivity {
+        tap(data.findViewById(R.id.cl_user_data_name))
+        return (next(data) as InputActivity).apply { findViewById<EditText>(R.id.et_input_content).setText(text) }
+    }
+
+    /** Hands the result of [input], confirmed or left, back to the profile that asked for it. */
+    private fun handBack(input: InputActivity, data: UserDataAct) {
+        val started = shadowOf(data).nextStartedActivityForResult
+        shadowOf(data).receiveResult(started?.intent ?: input.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+    }
 
     @Test
     fun mineTabToNicknameChange() {
@@ -34,14 +55,12 @@
 
         tap(main.findViewById(R.id.cl_user_mine_user_info))
         val data = next(main) as UserDataAct
-        waitFor("profile loaded") { data.findViewById<TextView>(R.id.tv_user_data_name).text.toString() == "老张" }
-        tap(data.findViewById(R.id.cl_user_data_name))
-        val input = next(data) as InputActivity
-        input.findViewById<EditText>(R.id.et_input_content).setText("小李")
+        waitFor("profile loaded") { profileName(data) == "老张" }
+        val input = typeNickname(data, "小李")
         tap(input.findViewById(R.id.btn_common_toolbar_right))
-        val started = shadowOf(data).nextStartedActivityForResult
-        shadowOf(data).receiveResult(started?.intent ?: input.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-        waitFor("saved on the server") { post("info", "token" to token).getAsJsonObject("data")["nickName"].asString == "小李" }
+        handBack(input, data)
+        waitFor("saved on the server") { keptInInfo("nickName") == "小李" }
+        waitFor("new name on the profile") { profileName(data) == "小李" }
         waitFor("new name on the mine tab") { name() == "小李" }
         assertEquals("小李", name())
 
@@ -64,6 +83,26 @@
     }
 
     @Test
+    fun nicknameInputLeftChangesNothing() {
+        val id = signedIn("13800009161")
+        post("updateInfo", "memberId" to id, "token" to token, "nickName" to "老张")
+        val main = mainOnMineTab()
+        val name = { main.findViewById<TextView>(R.id.tv_mine_user_info_name).text.toString() }
+        waitFor("the member's name") { name() == "老张" }
+        tap(main.findViewById(R.id.cl_user_mine_user_info))
+        val data = next(main) as UserDataAct
+        waitFor("profile loaded") { profileName(data) == "老张" }
+        // typed, then left without the toolbar's confirmation
+        val input = typeNickname(data, "小李")
+        input.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).resultCode)
+        handBack(input, data)
+        assertEquals("the server's name", "老张", keptInInfo("nickName"))
+        assertEquals("the profile's name", "老张", profileName(data))
+        assertEquals("the mine tab's name", "老张", name())
+    }
+
+    @Test
     fun profileBindsWeChat() {
         val id = signedIn("13800000681")
         val main = mainOnMineTab()
@@ -71,11 +110,13 @@
         val data = next(main) as UserDataAct
         tap(data.findViewById(R.id.cl_user_data_we_chat_certification))
         waitFor("WeChat, not installed here, says so") { ShadowToast.showedToast("您当前未安装微信") }
+        // asking alone binds nothing
+        assertEquals("no WeChat name before the reply", "", keptInInfo("wxName"))
         // WeChat's reply to the auth request as its SDK hands it to WXEntryActivity
         Robolectric.buildActivity(WXEntryActivity::class.java, weChatReply("wx-open-681", "com.obdevel.app.member.auth/userDataAct")).create()
         waitFor("bound") { ShadowToast.showedToast("认证成功") &&
             data.findViewById<TextView>(R.id.tv_user_data_we_chat_certification).text.toString() == "已认证" }
-        waitFor("kept on the server") { post("info", "token" to token).getAsJsonObject("data")["wxName"].asString.isNotEmpty() }
+        waitFor("kept on the server") { keptInInfo("wxName").isNotEmpty() }
         assertEquals(id, post("getWx", "code" to "wx-open-681").getAsJsonObject("data")["memberId"].asInt)
     }
 }
